On the mailing address step of sign-up, choosing a country in the picker always resets the state. Someone who has chosen or typed a state, opens another country and comes back finds that the state is gone. Choosing the current country again has the same effect. The reset is easy to miss, so a wrong state can end up in the address. The screen should bring back the state that a country last had whenever the user picks that country again. A country picked for the first time should start as it does today, and so should addresses filled in by the presenter.

When the user picks a country, the listener's onSelectCountry calls setCountry and dismisses the picker. The comment above the listener says what that means: states is rebuilt and the state selection is reset. Nothing records the state that was active before the call, so it is lost as soon as setCountry runs. The reset makes sense for a country the user has not visited yet. It is wrong for one where the user has already made a choice, and it also applies when the user taps the country that is already selected.

The fragment needs a small memory that maps a country to its last state. I key it by country code, because the picker may hand over a different Country object for the same country, and I have not checked whether Country compares by value. The stored value is whatever getState returns at the moment of leaving, which is a region code in list mode or the typed text in free-text mode. An index would be shorter, but it could not represent typed text, and getIndexOfState already turns a code back into a position.

The restoring half largely exists inside setFields. It looks up the position, calls selectState, and writes the text into stateEditText when the position is -1. The order matters there, because selectState clears stateEditText. I move those steps into a helper that both paths share, so that the ordering rule is kept in one place. setFields keeps its own isNotEmpty check, so an address from the presenter is handled exactly as before.

I considered putting the memory into setCountry itself, but setFields calls setCountry too. An address supplied by the presenter with an empty state would then pick up a remembered state instead of keeping the first entry. setCountry is also public, so other code may rely on its plain reset. For these reasons only the picker listener uses the new behaviour, through a separate private function that wraps setCountry.

Take a country whose regions have the codes AA, BB and CC, with CC selected, so selectedState is 2. If the user picks the same country again today, setCountry puts the selection back to the first entry, AA. With the change, CC is stored first, setCountry still selects AA, and then getIndexOfState returns 2 and selectState(2) brings CC back. For a country without regions where the user typed Kent, a visit to another country and back leaves the field empty today. With the change, the lookup gives -1, selectState(-1) shows the free-text field, and Kent is written into it.

One case needs care. setFields can put an unmatched code such as ZZ into the free-text field even though the country has regions. Picking that country again is currently the way to get the list back, and restoring ZZ blindly would take that away. After setCountry, a selectedState other than -1 means that the country offers a list. In that mode I restore only a value that matches a region, so ZZ is ignored and the first entry stays selected. In free-text mode any stored value is restored.

Empty text is stored as well. If a user clears Kent before leaving the country, the field should be empty on return, and skipping empty values would bring Kent back. A country with a null code is neither stored nor looked up, so it resets as it does now. The memory belongs to the fragment instance and I do not save it in a Bundle, which means it does not outlive that instance. That is enough for moving between countries on this step.

A test should pin down the return to a list country with a later entry selected, the return to a free-text country, and picking the current country again. It should also check that a first visit still starts with the first entry or an empty field, and that picking the same country after ZZ brings the list back. For setFields, the empty state, the matching code and the unmatched code should each give the result they give now. The comment above the listener has to change as well, since the selection is no longer always reset.

@@ -77,6 +77,11 @@
      * A value of -1 means no list entry is chosen, so the state comes from stateEditText.
      */
     private var selectedState = 0
+    /**
+     * Maps a country code to the state that was active when the user last left that country in the
+     * picker. The value is what getState returned: a region code or the typed text.
+     */
+    private val rememberedStates = mutableMapOf<String, String>()
 
     companion object {
         private const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
@@ -151,14 +156,7 @@
         setCountry(country)
         // An empty state keeps the first-entry selection that setCountry made.
         if (state.isNotEmpty()) {
-            val position = getIndexOfState(state)
-            selectState(position)
-            if (position == -1) {
-                // This must follow selectState, because selectState clears stateEditText. For
-                // example, code "ZZ" that matches no region gives -1, the free-text field, and
-                // then "ZZ" as its text.
-                stateEditText.setText(state)
-            }
+            showState(state)
         }
         mLine1EditText.setText(line1)
         mLine2EditText.setText(line2)
@@ -183,14 +181,43 @@
     private fun getIndexOfState(state: String): Int =
             selectedCountry.regions?.let { it.indexOfFirst { it.code == state } } ?: -1
 
+    /**
+     * Selects the list entry whose region code is state, or shows state in the free-text field when
+     * no region matches.
+     */
+    private fun showState(state: String) {
+        val position = getIndexOfState(state)
+        selectState(position)
+        if (position == -1) {
+            // This must follow selectState, because selectState clears stateEditText. For
+            // example, code "ZZ" that matches no region gives -1, the free-text field, and
+            // then "ZZ" as its text.
+            stateEditText.setText(state)
+        }
+    }
+
+    /**
+     * Changes the country on the user's request and brings back the state it last had. A country
+     * with a list ignores a remembered value that matches no region, so its list stays reachable.
+     */
+    private fun switchCountry(country: Country) {
+        selectedCountry.code?.let { rememberedStates[it] = getState() }
+        setCountry(country)
+        val state = country.code?.let { rememberedStates[it] } ?: return
+        if (selectedState == -1 || getIndexOfState(state) != -1) {
+            showState(state)
+        }
+    }
+
     @OnClick(R.id.countryEditText)
     fun onCountryPickerClick() {
         val picker = CountryPicker.newInstance()
         picker.setCountriesList(presenter.getCountries())
-        // Picking a country rebuilds states, resets the state selection and closes the picker.
+        // Picking a country rebuilds states, brings back the state remembered for that country, if
+        // any, and closes the picker.
         picker.listener = object : CountryPicker.CountryPickerListener {
             override fun onSelectCountry(country: Country) {
-                setCountry(country)
+                switchCountry(country)
                 picker.dismiss()
             }
         }
